When generating the event PDF fails, the user sees an error dialog, but the screen offers no way to try again. The bottom button still shares the temp file, which may be empty or incomplete, so the recipient can get a broken document. The only way out is to leave the screen and come back.

After a failed generation, tapping the button should generate the PDF again and open sharing once the new PDF is ready. If that attempt fails too, the user should be able to try again. Sharing without a failure should work as it does today.

The screen asks the view model for the PDF once per view: `onViewCreated` calls `viewModel.generatePdf(event, tempFile)` and nothing calls it again afterwards. The click listener on the bottom button builds an ACTION_SEND intent around `pdfFileUri` and starts it, whatever happened to the generation. The error observer only shows a dialog. Nothing links the failure to the button, so a dismissed dialog leaves a button that behaves as if the PDF existed.

The file behind the URI exists from the start, because `File.createTempFile` creates it empty. That is why the failure stays hidden from the share code: `startActivity` has no reason to throw for an empty file, so the catch block does not help. The receiving app simply gets whatever the failed attempt left behind.

The fragment already holds everything a retry needs. The event and the temp file are local to `onViewCreated`, and the listener is a closure in the same function, so it can call `generatePdf` with the same arguments. I reuse the same file instead of creating another one, because `pdfFileUri` then stays correct. This assumes that `generatePdf` overwrites the file from the beginning, which is probably so but should be checked in the view model.

I considered a separate retry button or a retry action in the dialog. Either would need a new label or layout, and `showErrorDialog` takes only the error here. The bottom button is already where the user expresses the wish to share. It also already shows a loading state through `setBottomButtonIsLoading`, so progress of the second attempt should appear without further work. Since the tap means "share this", the share should follow by itself once the document is ready, and not demand a second tap.

Two booleans are enough to hold the state. `hasGenerationFailed` becomes true when the error observer handles an event, and `shareWhenGenerated` records that a tap is waiting for a new PDF. I prefer this to checking the length of the temp file, because a failed attempt may have written some bytes, and a non-zero length would then pass for success. The signal that a PDF is usable is the arrival of a `PdfRenderer`, since a renderer is probably only created from a finished document. So the renderer observer clears the failure and performs the waiting share.

Order matters in the retry branch. Both flags have to be set before `generatePdf` runs, because the view model could report an error synchronously, and flags written after the call would overwrite that result. The error observer sets `hasGenerationFailed` to true and `shareWhenGenerated` to false, so a second failure returns the button to the retry state and does not leave a share pending. A tap while a share is already pending does nothing, which avoids starting two generations or opening the share twice.

The view lifecycle needs some care as well. The fragment instance can outlive its view, and `onViewCreated` starts a new generation into a new file, so both flags are reset there. A new observer may also receive a renderer that the LiveData still holds from an earlier view. With `shareWhenGenerated` reset to false, that delivery only feeds the controller and does not open a share. If the activity is recreated during a retry, the pending share is forgotten and the user taps again, which seems better than a share sheet that appears out of nowhere.

Sharing now starts from two places, the listener and the renderer observer, so I move the intent code into `sharePdf(pdfFileUri: Uri)` with its flags, type, extra and catch block unchanged. The URI goes to `observePdfFile` as a parameter, which avoids another lateinit field. The comment about the share carrying whatever has been written needs correcting too, because it no longer holds after a failure. The class name and the injected `errorUtils` stay as they are, so Hilt's generated injectors for this fragment are unaffected.

Take a generation that fails before writing a byte. Today the dialog appears, and a tap then sends the URI of a file of length 0. With the new code, the same tap finds `hasGenerationFailed` true, sets `shareWhenGenerated` to true and calls `generatePdf` again. When the renderer arrives, the preview is set and the share intent starts. For a generation that succeeds the first time, both flags are false at the tap, so the listener goes straight to `sharePdf`, which sends the same intent as today.

A test with a fake view model should pin down the failure path first: emit an error, tap, and expect a second `generatePdf` call with the same file and no share intent yet. Emitting a renderer should then start exactly one share intent, and a later renderer should start none. A second error after the retry should leave nothing pending and allow a third attempt. A last case should confirm that a renderer arriving without any tap only updates the preview.

@@ -4,11 +4,13 @@
  * it, then asks EventPrintViewModel to generate the PDF into that file. Three view-lifecycle
  * LiveData observers connect the view model to the UI: errors open a dialog, generation progress
  * drives the bottom button's loading state, and each PdfRenderer goes to the Epoxy controller. The
- * share button sends the same URI through an ACTION_SEND chooser.
+ * share button sends the same URI through an ACTION_SEND chooser. After a failed generation it
+ * generates the PDF again first and shares it once it is ready.
  */
 package sport.mojo.android.ui.event.print
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,16 @@
   private val navArgs: EventPrintFragmentArgs by navArgs()
 
   private lateinit var pdfEpoxyController: PdfEpoxyController
+
+  /**
+   * True after an error, until a new attempt starts or a PDF arrives.
+   */
+  private var hasGenerationFailed = false
+
+  /**
+   * True while a tap on the share button waits for the PDF to be generated again.
+   */
+  private var shareWhenGenerated = false
 
   /**
    * Throws a NullPointerException if read outside that window, for example from a callback that
@@ -89,29 +101,28 @@
 
     val event = navArgs.event
 
+    // The fragment instance can outlive its view, so the state of an earlier view is reset.
+    hasGenerationFailed = false
+    shareWhenGenerated = false
+
     // The share button sends the URI of this same file, so the share carries whatever the view
-    // model has written by the time of the click.
+    // model has written by then. After a failure the file is generated again before it is shared.
     viewModel.generatePdf(event, tempFile)
 
     with(viewBinding) {
       setBottomButtonTextResource(R.string.event_print_action)
 
       setBottomButtonOnClickListener {
-        // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read the content URI; setFlags
-        // replaces any flags already on the intent.
-        val intent = Intent(Intent.ACTION_SEND)
-          .setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-          .setType(MIME_TYPE_PDF)
-          .putExtra(Intent.EXTRA_STREAM, pdfFileUri)
-
-        // startActivity throws ActivityNotFoundException when no app can handle the intent.
-        // Catching it shows an error dialog instead of crashing.
-        try {
-          startActivity(intent)
-        } catch (exception: Exception) {
-          Timber.e(exception, "Unable to share event:")
-
-          showErrorDialog(errorUtils.createMojoError(exception))
+        when {
+          // An earlier tap already waits for the PDF.
+          shareWhenGenerated -> Unit
+          hasGenerationFailed -> {
+            // Set before generatePdf, so that an error reported during the call is not overwritten.
+            hasGenerationFailed = false
+            shareWhenGenerated = true
+            viewModel.generatePdf(event, tempFile)
+          }
+          else -> sharePdf(pdfFileUri)
         }
       }
     }
@@ -128,11 +139,13 @@
     // registered again with the next view.
     observeError()
     observeIsGenerating()
-    observePdfFile()
+    observePdfFile(pdfFileUri)
   }
 
   private fun observeError() = viewModel.error.observe(viewLifecycleOwner) { errorEvent ->
     if (errorEvent.shouldHandleEvent()) {
+      hasGenerationFailed = true
+      shareWhenGenerated = false
       showErrorDialog(errorEvent.value)
     }
   }
@@ -141,8 +154,33 @@
     setBottomButtonIsLoading(isGenerating)
   }
 
-  private fun observePdfFile() = viewModel.pdfRenderer.observe(viewLifecycleOwner) { pdfRenderer ->
+  private fun observePdfFile(pdfFileUri: Uri) = viewModel.pdfRenderer.observe(viewLifecycleOwner) { pdfRenderer ->
     pdfEpoxyController.setPdfRenderer(pdfRenderer)
+    hasGenerationFailed = false
+
+    if (shareWhenGenerated) {
+      shareWhenGenerated = false
+      sharePdf(pdfFileUri)
+    }
+  }
+
+  private fun sharePdf(pdfFileUri: Uri) {
+    // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read the content URI; setFlags
+    // replaces any flags already on the intent.
+    val intent = Intent(Intent.ACTION_SEND)
+      .setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+      .setType(MIME_TYPE_PDF)
+      .putExtra(Intent.EXTRA_STREAM, pdfFileUri)
+
+    // startActivity throws ActivityNotFoundException when no app can handle the intent.
+    // Catching it shows an error dialog instead of crashing.
+    try {
+      startActivity(intent)
+    } catch (exception: Exception) {
+      Timber.e(exception, "Unable to share event:")
+
+      showErrorDialog(errorUtils.createMojoError(exception))
+    }
   }
 
   override val destinationId get(): Int = R.id.eventPrintFragment
